When a post is shown in the web view, tapping a mail, phone, text-message or map link does not reach the matching system app. It shows a debug-style "URIx" toast and tries to load the link in the in-app page viewer, which cannot display such links. These links should open in the app Android provides for them. If no such app is installed, the user should get a clear message instead.

Every link tapped in the web view ends up in handleUri. Links on the site's own host go to the image viewer or the external page viewer. "bp4a" links are routed by host. Everything else falls into a switch on the host, with null mapped to "". Only the "post" host is special there. The default case shows a toast with "URIx: " plus the raw URI and then calls openExternalPage. Opaque URIs such as "tel:123" or "geo:0,0?q=library" have no host, so they always reach that default case. For "tel:123" the user sees "URIx: tel:123" and then the in-app page viewer, which probably cannot do anything with a phone number. Mail, text-message and map links behave the same way.

I want a check on the scheme placed before that host switch, only in the branch for non-site, non-bp4a links. When the scheme is mailto, tel, sms or geo, the URI goes to the system in a plain ACTION_VIEW intent and the method returns. ACTION_VIEW is enough here: with a tel URI it brings up the dialer without calling, with mailto and sms it opens a composer, and with geo it opens a maps app. Schemes are case-insensitive, so I compare with equalsIgnoreCase. That way "MAILTO:" is handled as well. I don't want a single catch-all that sends every unknown scheme to the system, because that would also change how ordinary http links on other hosts behave. Those should keep going to the in-app viewer as they do now. A fixed list of four schemes keeps the change narrow.

A device may have no app for one of these schemes; a tablet without telephony is a likely case for tel. startActivity then throws ActivityNotFoundException. I catch it, log a warning with the URI, and show a toast in the same style as the file's other hard-coded messages, reading "No app found for: " followed by the URI. I don't fall back to openExternalPage, because that is exactly the dead end this change removes. The catch needs the ActivityNotFoundException import.

Edge cases: the scheme is never null at this point, because the earlier uri.getScheme().equals("bp4a") call has already run on the same URI. A "post" link with an http scheme on another host still reaches the switch unchanged, since only the four listed schemes return early. Links on the site host and bp4a links never get to the new check. Everything in the present switch, including the "URIx" toast for other hosts, stays as it is. For "tel:123" the new lines start the dialer and show no toast. For "https://elsewhere/page" behaviour is identical to today.

A test should fire handleUri with "tel:123" and check that the next started activity is an ACTION_VIEW intent carrying that URI, not ExternalPageActivity. It should do the same with an uppercase "MAILTO:" scheme. It should also pin down that an ordinary https link on a foreign host still starts ExternalPageActivity.

@@ -14,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -579,6 +580,20 @@
                         break;
                 }
             } else {
+                // Mail, phone, text message and map links cannot be shown by the in-app page
+                // viewer, so they are handed to whichever system app handles the scheme.
+                String scheme = uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                    Intent systemIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(systemIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app for " + uriString, e);
+                        Toast.makeText(activity, "No app found for: " + uriString, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // A URI without a host is mapped to "" because switching on a null String throws a
                 // NullPointerException.
                 switch (uri.getHost() == null ? "" : uri.getHost()) {
